If the user leaves the app while the database is downloading, the download screen still closes itself the moment the download completes, even though it is out of sight. It navigates and finishes in the background, so the user can be pulled back into the app or return to find the screen gone and the next one never shown. The pulse also keeps running unseen.

A completion that arrives in the background should take effect when the user returns, with the signed-in event sent at that same moment. The pulse should rest while hidden. An already present database must still close the screen at once.

The progress collection is launched in lifecycleScope, which ties it to the life of the activity and not to its visibility. Pressing Home stops the activity without destroying it, so emissions keep arriving and the collector keeps reacting to them. That much is right, because the download should carry on. The trouble is what happens at the end of it.

The collector calls closeActivity when it wants the screen to go, and closeActivity never asks whether the screen is on display. It posts Event(8) for a signed-in user, cancels the animator, calls PageNavigator.navigateBack and then finish, all in one go. PageNavigator starts activities from the activity it is given in at least one other place, so navigateBack probably does the same, which I still have to check. If so, older Android versions bring the app to the front over whatever the user is doing, while Android 10 and later generally refuse such a start from the background. In the second case finish still runs, and the user comes back to neither this screen nor the next.

The cure is to separate the request to close from the act of leaving. closeActivity stays the entry point that the collector uses, with the same name and signature, but it first checks whether the lifecycle is at least STARTED. If it is, the screen leaves straight away through leaveScreen, which holds the four steps in their present order. If it is not, closeActivity records closePending and returns, and onStart does the leaving when the user is back.

The obvious alternative is to collect only while the screen is started, for example with repeatOnLifecycle. I decide against it because it relies on observeProgress handing its last value to a new subscriber. If it does not, a completion that falls in the background is lost and the label pulses for ever. Keeping the collection running and holding back only the exit needs no such assumption, and any other work the collector does on completion keeps its timing.

STARTED is the right threshold, not RESUMED. A screen that is partly covered by a dialog or sits in split-screen mode is paused but still visible, and navigating from there is fine. Take a completion that arrives with the lifecycle in RESUMED: today it posts, cancels, navigates and finishes, and afterwards it does exactly the same. Take one that arrives after Home, with the lifecycle in CREATED: today the same four steps run unseen, whereas afterwards closePending becomes true, nothing else happens, and the next onStart clears it and runs the steps.

The branch for an existing database file needs care. It runs inside onCreate, before the lifecycle has reached STARTED, so going through closeActivity there would postpone the exit to onStart and could let the screen appear for no reason. It therefore calls leaveScreen directly and closes at once as it does today. The collector can also be handed a finished state during onCreate if the flow replays one. That case is merely postponed to the onStart that follows, so it cannot get stuck.

Event(8) could be posted immediately and only the navigation deferred. I prefer to keep them together. The event accompanies leaving the screen, and if it went out early and the activity were then recreated, the existing-file branch would post it a second time. The visible consequence is that after a background completion its listeners hear of it on return and not before, and the login check is made at that moment too. Several close requests while hidden also collapse into a single departure, since they all set the same flag.

The animator has to change with this. Until now a background completion cancelled it through closeActivity; once the exit is held back, an endless pulse would go on for as long as the user stays away. Pausing it in onStop and resuming it in onStart solves that and also covers the ordinary case of a download still in progress. The first onStart after onCreate calls resume on an animator that is not paused, which does nothing, and pausing one that is already cancelled is equally harmless.

I do not save closePending across recreation. If the system destroys the stopped activity, the new instance goes through startDownload again, and a completed download has probably left the file that the existing-file branch looks for. That leads to the same exit, so a persisted flag would only duplicate what the file already tells us.

A test should move the activity to CREATED, call closeActivity, and check that it is not finishing and that no event has been posted. Moving it back to STARTED should then finish it with one event for a signed-in user. Two more cases matter: closeActivity on a resumed screen finishes immediately, and a present database file finishes the activity during onCreate. For the pulse, the animator should report paused after onStop and running again after a return with no close pending.

@@ -3,8 +3,10 @@
  * screen. onCreate starts the pulse and then startDownload. If a database file already exists, it
  * is opened and the activity closes at once. Otherwise the view model downloads the url, and a
  * DownloadProgressCollector receives its progress on the lifecycle scope. The collector reads
- * binding and calls closeActivity, so both stay internal, and the shared animator is cancelled by
- * closeActivity and onDestroy.
+ * binding and calls closeActivity, so both stay internal. A close requested while the screen is
+ * stopped is kept in closePending and carried out by onStart, so the app never navigates from the
+ * background. The shared animator rests while the screen is stopped and is cancelled by
+ * leaveScreen and onDestroy.
  */
 package com.rensarix.lydti.ui.info.download
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityDownloadDbBinding
 import com.rensarix.lydti.base.BaseActivity
@@ -30,6 +33,9 @@
 class DownloadDbActivity : BaseActivity() {
 
     private var progressAnimator: Animator? = null
+
+    // Set when closeActivity is called while the screen is not started. onStart then leaves.
+    private var closePending = false
     internal lateinit var binding: ActivityDownloadDbBinding
     private val viewModel: DownloadViewModel by viewModels()
 
@@ -37,10 +43,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadDbBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The animator is kept in a field so closeActivity and onDestroy can cancel it. Its
-        // animations repeat forever and stop only then.
+        // The animator is kept in a field so leaveScreen and onDestroy can cancel it. Its
+        // animations repeat forever and end only then, but onStop pauses them.
         progressAnimator = createPulseAnimator(binding.tv).apply { start() }
         startDownload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // The download completed out of sight, so the exit held back then happens now.
+            closePending = false
+            leaveScreen()
+        } else {
+            // Does nothing on the first start, when the animator is not paused.
+            progressAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the pulse while the screen is stopped.
+        progressAnimator?.pause()
+        super.onStop()
     }
 
     private fun startDownload() {
@@ -55,12 +79,14 @@
         // before any collector starts.
         if (dbFile != null && dbFile.exists()) {
             DatabaseHolder.openDatabase()
-            closeActivity()
+            // onCreate is still running, so closeActivity would wait for onStart. Leave directly.
+            leaveScreen()
             return
         }
         viewModel.download(url)
         // Collection runs in lifecycleScope, so it is cancelled with the activity, and each
-        // emission reaches the collector in order.
+        // emission reaches the collector in order. It goes on while the screen is stopped, and
+        // closeActivity holds the exit back if the download completes then.
         lifecycleScope.launch {
             viewModel.observeProgress().collect(DownloadProgressCollector(this@DownloadDbActivity))
         }
@@ -84,7 +110,19 @@
         duration = 800L
     }
 
+    /**
+     * Leaves the screen at once if it is started. Otherwise the request is remembered and onStart
+     * carries it out, however many times it was made in the meantime.
+     */
     internal fun closeActivity() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closePending = true
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         if (AccountManager.isLoggedIn()) {
             EventDispatcher.post(Event(8))
         }
